Sharing a video to WeChat Moments is not supported. The share screen takes a numeric destination flag. It covers pictures for WeChat friends, Moments, Favorites, QQ and QZone, but videos only for WeChat friends (flag 6) and WeChat Favorites (flag 8). Flag 7 sits unused in that sequence. Launching the screen with it does nothing: the activity just closes without sharing. Recorded videos should also be shareable to WeChat Moments through flag 7, with the same title, text and thumbnail treatment as the other video shares. Existing flags must keep behaving exactly as they do now.

Today onCreate reads the picture path, the video path and the `flag` extra, then switches on `String.valueOf(flag)`. Cases "1" through "5" route to the five picture methods. "6" routes to `wechatShareVid` and "8" routes to `wechatFavoriteShareVid`. There is no "7", so that value falls out of the switch like any unknown flag and reaches `finish()` without sharing anything. The gap is not accidental-looking: pictures can go to Moments through `wechatMomentsSharePic`, but videos cannot. The number between the two video flags is the obvious slot for the missing destination.

The need therefore rests on this class's own job, which is mapping a destination flag to one platform share. I want flag 7 to share the video at `cache_video_url` to the WechatMoments platform. `WechatMoments` is already imported for the picture share, so no new import is needed.

I will follow the pattern of the two existing video methods instead of inventing a new shape. The new method looks up `WechatMoments.NAME` through `ShareSDK.getPlatform`, builds a fresh `Platform.ShareParams` and sets image data decoded from a drawable. It sets the video path with `setFilePath`, the text "文本", the title "小螺号视频" and share type 8. Then it attaches `platformActionListener` and calls `share`. For the thumbnail I will use `R.drawable.fish_small`, as the Favorites video share does, rather than the larger `fish_share`. Both resources are already referenced in the class, so nothing new has to exist.

One alternative would be to make `wechatShareVid` take the platform name as a parameter and reuse it for Moments. The Favorites variant already differs in its drawable, though, and the class deliberately keeps one small method per destination. Folding them together would reshape methods that work today. A separate private method keeps flags 6 and 8 untouched. I also consider keeping the title off, the way `wechatMomentsSharePic` does for pictures, but the other video shares always set "小螺号视频" and a video card without a title would be inconsistent. So the title stays.

A few comments have to stay true. The header says the path goes to one of seven share methods, which becomes eight. The comment above the switch says flags 1 to 5 share a picture and flags 6 and 8 share a video; it should now say 6 to 8. Inside `wechatShareVid`, the remark that both video methods use type 8 becomes all three. The comment about `finish()` running in every case remains accurate, because the new branch also calls `share` and breaks before reaching it.

Edge cases follow the existing ones. If `cache_video_url` is missing, `videoName` is null and is handed to `setFilePath` as it is. Flags 6 and 8 already behave that way, and I do not want this destination to differ from its siblings. A missing `flag` still becomes the text "null" and matches no case. The listener field is still whatever it already is, so the new share reports through exactly the same channel as the others.

Two examples show the effect. With flag "7" and a video path in the intent, the present code matches no case and only calls `finish()`, so nothing leaves the app. Under the new code it calls the Moments video method, which shares that path with type 8 and then finishes. With flag "8" both versions call `wechatFavoriteShareVid` with the `fish_small` thumbnail, so that case is unchanged. Flag "9" or no flag at all still shares nothing under both.

The share dialog builds its intent for this activity, and it will probably need a Moments-video entry that passes "7" before users can reach the option; that still has to be checked. For tests, the existing Robolectric media test that builds the activity from an intent is the natural place. A case that launches with flag "7" and a video path should confirm the activity finishes without throwing. Checking that flags "6" and "8" still finish the same way guards against any disturbance to the neighbouring branches.

@@ -2,7 +2,7 @@
  * Shares a camera picture or video through ShareSDK to one WeChat or QQ destination and then
  * closes. onCreate makes sure the media save directory exists. It then reads the picture path,
  * video path and destination flag from the launching intent and hands the matching path to one of
- * seven share methods. Every share method follows the same steps: look up the platform by name,
+ * eight share methods. Every share method follows the same steps: look up the platform by name,
  * fill a new ShareParams, attach the listener field and call share. The platform and params fields
  * are overwritten on each call and hold only the latest request.
  */
@@ -54,7 +54,7 @@
         // String.valueOf in the switch below turns a missing flag into the text null, which
         // matches no case, so switching on a null string never throws.
         flag = getIntent().getStringExtra("flag");
-        // Flags 1 to 5 share a picture and flags 6 and 8 share a video; any other value, or none,
+        // Flags 1 to 5 share a picture and flags 6 to 8 share a video; any other value, or none,
         // shares nothing and the activity just closes.
         switch (String.valueOf(flag)) {
             case "1":
@@ -75,6 +75,9 @@
             case "6":
                 wechatShareVid(videoName);
                 break;
+            case "7":
+                wechatMomentsShareVid(videoName);
+                break;
             case "8":
                 wechatFavoriteShareVid(videoName);
                 break;
@@ -91,8 +94,8 @@
         platform = ShareSDK.getPlatform(Wechat.NAME);
         shareParams = new Platform.ShareParams();
         // A video share carries a bitmap decoded from the fish_share drawable as image data, the
-        // video path as file path, and share type 8. Both video methods use type 8, while all five
-        // picture methods use 2.
+        // video path as file path, and share type 8. All three video methods use type 8, while all
+        // five picture methods use 2.
         shareParams.setImageData(BitmapFactory.decodeResource(this.getResources(), R.drawable.fish_share));
         shareParams.setFilePath(videoName);
         shareParams.setText("文本");
@@ -187,4 +190,21 @@
         platform.setPlatformActionListener(platformActionListener);
         platform.share(shareParams);
     }
+
+    /**
+     * 分享视频到微信朋友圈调用方法
+     */
+    private void wechatMomentsShareVid(String videoName) {
+        platform = ShareSDK.getPlatform(WechatMoments.NAME);
+        shareParams = new Platform.ShareParams();
+        // Same as wechatFavoriteShareVid except for the WeChat Moments platform; it uses the same
+        // fish_small drawable as image data.
+        shareParams.setImageData(BitmapFactory.decodeResource(this.getResources(), R.drawable.fish_small));
+        shareParams.setFilePath(videoName);
+        shareParams.setText("文本");
+        shareParams.setTitle("小螺号视频");
+        shareParams.setShareType(8);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(shareParams);
+    }
 }
